The device "type" tag only ever reports chromebook, tablet or phone. Everything that is not a Chromebook is sorted by screen size alone, so an Android TV box, whose screen counts as large or extra large, is reported as a tablet. A watch, with its small screen, is reported as a phone. Usage from these form factors disappears into the tablet and phone numbers. The tag should recognise televisions and watches as their own types. Chromebook detection and the phone/tablet split for every other device should stay as they are.

Today the constructor works out the "type" device tag in two steps. First it matches Build.DEVICE against ".+_cheets|cheets_.+" and calls the device a Chromebook if that matches. Otherwise it masks Configuration.screenLayout with 15 and returns "tablet" for sizes 3 and 4 and "phone" for anything else. Nothing else about the device is considered.

The gap is that screen size is a poor stand-in for form factor once you leave phones and tablets. A television typically reports a large or extra-large screen layout, so it falls into the 3-or-4 branch and becomes "tablet". A watch reports a small layout, so it becomes "phone". The platform already says what kind of device it is through the UI mode type bits of Configuration.uiMode. The low four bits hold the type, and 4 means television and 6 means watch. The code just never looks at them.

I want the tag to gain two values, "tv" and "watch", without disturbing the existing ones. The order of checks matters. The Chromebook test stays first because its comment promises that it runs before any screen-size check, and ARC devices should keep reporting as chromebook whatever UI mode they happen to expose. After that comes the UI mode type, and only then the screen-size fallback. Any device whose UI mode type is neither 4 nor 6 and that does not declare the leanback feature then reaches exactly the same screenLayout test as today. That covers normal, undefined, car, appliance and the rest, and those devices get exactly the same answer they get now.

For televisions I also check the leanback system feature, "android.software.leanback", through the PackageManager the constructor already fetched for the package lookup. A TV build declares that feature even in a configuration that does not report the television UI mode type, so checking both is the more robust signal. For watches the UI mode type is enough, and adding a second signal there would only widen the chance of misclassifying something.

Rather than grow the constructor's inline block further, I move the classification into a private static helper. It takes the context, the package manager and the model code and returns the type string. The constructor is already long and linear, and the chain of early returns reads far more clearly than nested if/else with a mutable isChromebook flag. The helper is private, so no other class gains a new name to depend on. The deviceType local in the constructor keeps its name and still feeds the same "type" pair in the same position of pairArr2, so the tag order in deviceTags is unchanged.

I keep the file's habit of literal masks and values instead of importing the named constants for every comparison. screenLayout is already masked with a literal 15 and compared with 3 and 4, and the explanation sits in a comment. I do the same for uiMode: mask with 15, compare with 4 and 6, and say in the comment what those numbers mean. I still need android.content.res.Configuration as a type, because the helper reads the configuration once and uses it for both the uiMode and the screenLayout checks. That import is new.

Comments that the change would make false need mending. The class header says the device tags come from Build fields, the screen configuration and the locale. The type now also depends on the UI mode and a system feature, so I extend that sentence. The Chromebook comment said the test runs before any screen-size check. It now runs before any other check, which I state in the helper. I also document on the deviceTags field which values "type" can take, because the set grows and anyone reading the tags should find the full list in one place.

Callers are not affected in shape. ForegroundStatsObserver copies commonTags and puts deviceTags on top, and it still receives a map with the same nine keys in the same order. ContextInitializer still calls the same three-argument constructor. The only visible difference is the value of "type" on televisions and watches. Anything that aggregates by this tag will start seeing two new values, and that is the point of the feature. No existing value is renamed or removed.

Here are two examples. An Android TV device with Build.DEVICE "foster", uiMode type 4 and screenLayout size 4 fails the cheets pattern today and lands on screenSize 4, giving "tablet". Under the new lines it fails the cheets pattern, then uiModeType equals 4 and the result is "tv". A watch with uiMode type 6 and screenLayout size 1 gives "phone" today because 1 is neither 3 nor 4. With the change it gives "watch". An ordinary phone with uiMode type 1 and screen size 2 gives "phone" both before and after. A device whose Build.DEVICE is "kevin_cheets" gives "chromebook" both before and after, even if it reports a television UI mode.

For edge cases, a null Build.DEVICE still skips the pattern test, exactly as the existing null check does. A UI mode type of 0, undefined, falls through to screen size when the leanback feature is absent, so such a device keeps its current classification. A tablet that happens to declare leanback would now be "tv". That combination is unusual, and leanback is the platform's own marker for TV-style devices, so I accept it. The hasSystemFeature call is a single cheap lookup, and it is made once at construction like everything else here.

A test should pin down the precedence and the fallback. It needs a cheets model code with television UI mode giving "chromebook". Television UI mode with a large screen should give "tv". The leanback feature with a normal UI mode should give "tv". Watch UI mode with a small screen should give "watch". Car UI mode with an extra-large screen should give "tablet". Normal UI mode with a normal screen should give "phone". The test should also check that deviceTags still has nine entries with "type" in the seventh position.

I deliberately leave alone the brand capitalisation, the use of Build.CPU_ABI, the locale snapshot and the enabled flag. None of them bears on classifying the form factor, and the statsConfig parameter stays as it is.

@@ -2,7 +2,8 @@
  * Gathers tag values that describe the app and the device. It also holds the context, the shared
  * StatsBuffer and an enabled switch that RecordEventCoroutine checks before buffering an event.
  * The constructor builds commonTags from package metadata and deviceTags from Build fields, the
- * screen configuration and the default locale, each kept in insertion order. It throws
+ * screen configuration, the UI mode, the leanback system feature and the default locale, each kept
+ * in insertion order. It throws
  * NameNotFoundException if the package manager cannot find the app's own package.
  */
 package app.stats;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.albemex.util.MapsKt;
@@ -25,6 +27,10 @@
     public final Context context;
     public final StatsBuffer buffer;
     public final LinkedHashMap commonTags;
+    /**
+     * Device tags in insertion order. The "type" tag is one of chromebook, tv, watch, tablet or
+     * phone.
+     */
     public final Map deviceTags;
     /**
      * Starts true; when it is false, RecordEventCoroutine drops new events before they reach the
@@ -81,25 +87,7 @@
         String model = Build.MODEL;
         String modelCode = Build.DEVICE;
         String arch = Build.CPU_ABI;
-        boolean isChromebook = false;
-        // A Build.DEVICE code ending in _cheets or starting with cheets_ marks a Chromebook, and
-        // this test runs before any screen-size check.
-        if (modelCode != null) {
-            Pattern cheetsPattern = Pattern.compile(".+_cheets|cheets_.+");
-            Intrinsics.checkNotNullExpressionValue(cheetsPattern, "compile(...)");
-            if (cheetsPattern.matcher(modelCode).matches()) {
-                isChromebook = true;
-            }
-        }
-        String deviceType;
-        if (isChromebook) {
-            deviceType = "chromebook";
-        } else {
-            // Mask 15 keeps the screen-size bits of screenLayout: 3 (large) and 4 (xlarge) count
-            // as tablet, while small, normal and undefined count as phone.
-            int screenSize = context.getResources().getConfiguration().screenLayout & 15;
-            deviceType = (screenSize == 3 || screenSize == 4) ? "tablet" : "phone";
-        }
+        String deviceType = detectDeviceType(context, packageManager, modelCode);
         // Locale values are read from the default locale once, at construction, so a later locale
         // change is not reflected in these tags.
         Pair[] pairArr2 = {new Pair("android_version_code", String.valueOf(Build.VERSION.SDK_INT)), new Pair("android_version_name", Build.VERSION.RELEASE), new Pair("brand", brand), new Pair("model", model), new Pair("model_code", modelCode), new Pair("arch", arch), new Pair("type", deviceType), new Pair("locale_language", Locale.getDefault().getLanguage()), new Pair("locale_country", Locale.getDefault().getCountry())};
@@ -110,4 +98,35 @@
         }
         this.deviceTags = deviceTags;
     }
+
+    /**
+     * Classifies the device for the "type" tag. Chromebooks are recognised by their Build.DEVICE
+     * code, televisions by the UI mode type or the leanback feature, watches by the UI mode type,
+     * and all other devices by screen size.
+     */
+    private static String detectDeviceType(Context context, PackageManager packageManager, String modelCode) {
+        // A Build.DEVICE code ending in _cheets or starting with cheets_ marks a Chromebook, and
+        // this test runs before any other check.
+        if (modelCode != null) {
+            Pattern cheetsPattern = Pattern.compile(".+_cheets|cheets_.+");
+            Intrinsics.checkNotNullExpressionValue(cheetsPattern, "compile(...)");
+            if (cheetsPattern.matcher(modelCode).matches()) {
+                return "chromebook";
+            }
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // Mask 15 keeps the UI mode type bits of uiMode: 4 is a television and 6 a watch. Any
+        // other type falls through to the screen-size check below.
+        int uiModeType = configuration.uiMode & 15;
+        if (uiModeType == 4 || packageManager.hasSystemFeature("android.software.leanback")) {
+            return "tv";
+        }
+        if (uiModeType == 6) {
+            return "watch";
+        }
+        // Mask 15 keeps the screen-size bits of screenLayout: 3 (large) and 4 (xlarge) count
+        // as tablet, while small, normal and undefined count as phone.
+        int screenSize = configuration.screenLayout & 15;
+        return (screenSize == 3 || screenSize == 4) ? "tablet" : "phone";
+    }
 }
